The contact section under the profile picture always shows email, phone and company, even when the profile has no entry for one of them. Someone who is only viewing a profile therefore gets a row with nothing behind it.

Outside edit mode, show only the rows whose key has a profile entry, in the same order as today. In edit mode keep all three, so that a missing detail can be filled in. Calling `setAdapter` again with the same answer and error collections, for example to switch edit mode, should bring the visible rows up to date by itself.

`getItemCount` returns `PROFILE_KEYS.size`, so the adapter has three rows whatever the profile contains. `onBindViewHolder` looks up the last entry for the key at that position and passes the result to `holder.bind`, and that result is null when no entry matches. The holder evidently accepts null, but outside edit mode such a row has no data to present and the user cannot fill it in there. In edit mode the same row is useful, because that is where a missing phone number would be entered. The rule therefore depends on both the profile list and `isOnEditMode`, and both reach the adapter through `setAdapter`.

The main complication is that the position currently does two jobs. `getItemViewType` returns the position, and `onCreateViewHolder` uses that number to index `PROFILE_KEYS`. As soon as a row can be left out, position 1 no longer has to mean phone. I keep the view type as an index into `PROFILE_KEYS`, but derive it from the key shown at that position. `onCreateViewHolder` can then stay as it is, and a recycled holder still only serves the key it was made for.

Take a list with entries for email and company and `isOnEditMode` set to false. Today the count is 3, and position 1 gets a holder for phone bound to null. With the new lines `shownKeys` is email and company, so the count is 2. Position 1 then has view type 2, which gives a holder for company bound to the company entry. If `setAdapter` follows with `isOnEditMode` set to true, `shownKeys` becomes all three keys, and phone is inserted at position 1 between the other two.

I store the shown keys in a field instead of filtering inside `getItemCount`. A RecyclerView expects the count to change only together with a notification, and the profile list belongs to the caller, who could modify it at any time. Computing the keys once per `setAdapter` call keeps the count stable between updates. The cost is that an entry added to the list afterwards gets no row until `setAdapter` is called again, so the method's comment has to say so. The entry itself is still looked up when a row is bound, and the last one with the key still wins.

Because the number of rows can now change, `setAdapter` has to announce it, which it does not do at present. `notifyDataSetChanged` would be shorter, but it hides which row appeared or disappeared. `DiffUtil` comes with the RecyclerView library and reports exactly that from the old and new keys. I make it treat the contents of a kept row as always different, because the entry or the edit mode may have changed while the key did not. Rebinding at most three rows costs little. The holder that owns this adapter creates it and then calls `setAdapter`; if that happens before the adapter is attached, as is probable, nothing is observing it yet and the notifications have no effect.

One limit remains. A holder receives `formAnswer` and `errorList` when it is created, so a row that survives a second `setAdapter` call keeps the collections from its creation. Passing different instances on a live adapter would leave old and new rows working on different maps. That coupling lies in how the holder is constructed, so I document that the same instances must be passed again and do not try to work around it here. An entry that exists but holds a blank value also keeps its row, since the rule only asks whether an entry exists.

Tests should pin down the count and the view types for a full list, for a list without phone and for an empty list, each in both modes. The empty list should give 0 rows outside edit mode and 3 rows in it. A further test should register an observer, switch the edit mode through a second `setAdapter` call, and expect one insertion at position 1 when phone was the missing key. A list with two email entries should still give a single email row.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.myprofile.MyProfile
@@ -10,7 +11,8 @@
 
 /**
  * The contact rows under the profile picture: email, phone and company, in that order, each
- * shown from the last profile entry with that key.
+ * shown from the last profile entry with that key. Outside edit mode a row without such an
+ * entry is left out; in edit mode all three are there to be filled in.
  */
 class ProfilePictureAdapter : RecyclerView.Adapter<ProfileDescViewHolder>() {
 
@@ -24,18 +26,25 @@
     private var formAnswer = HashMap<String, Any>()
     private var errorList = ArrayList<String>()
 
-    override fun getItemCount(): Int = PROFILE_KEYS.size
+    // The keys that have a row at the moment, in the order of PROFILE_KEYS.
+    private var shownKeys = emptyList<String>()
+
+    override fun getItemCount(): Int = shownKeys.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileDescViewHolder =
         ProfileDescViewHolder.from(parent, mDataManager, PROFILE_KEYS[viewType], formAnswer, errorList, clickListener)
 
-    // The view type is the row's position, so each row gets a holder made for its key.
-    override fun getItemViewType(position: Int): Int = position
+    // The view type is the key's index in PROFILE_KEYS, so each row gets a holder made for its key.
+    override fun getItemViewType(position: Int): Int = PROFILE_KEYS.indexOf(shownKeys[position])
 
     override fun onBindViewHolder(holder: ProfileDescViewHolder, position: Int) {
-        holder.bind(mMyProfileList.findLast { it.key == PROFILE_KEYS[position] }, isOnEditMode)
+        holder.bind(findProfile(shownKeys[position]), isOnEditMode)
     }
 
+    /**
+     * Sets the data and updates the rows. Call it again after the profile list or the edit mode
+     * changes, with the same [formAnswer] and [errorList], since existing holders keep theirs.
+     */
     fun setAdapter(
         context: Context,
         mDataManager: DataManager,
@@ -51,6 +60,26 @@
         this.isOnEditMode = isOnEditMode
         this.formAnswer = formAnswer
         this.errorList = errorList
+        updateRows()
+    }
+
+    private fun findProfile(key: String): MyProfile? = mMyProfileList.findLast { it.key == key }
+
+    private fun updateRows() {
+        val oldKeys = shownKeys
+        val newKeys = if (isOnEditMode) PROFILE_KEYS else PROFILE_KEYS.filter { findProfile(it) != null }
+        shownKeys = newKeys
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldKeys[oldPosition] == newKeys[newPosition]
+
+            // The entry or the edit mode may have changed, so a kept row is always bound again.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+        }).dispatchUpdatesTo(this)
     }
 
     /**
